Spell variable sync to the client fails with no trace. A message that cannot be read is logged only as a bare caught exception, with no entity or buffer context. One that is invalid or arrives on the server side is dropped without a word. If the entity is missing, is not a living entity, or has no spell variables capability, the update is skipped silently. A missing compound is never reported on either side. When a client's spell state stops matching the server, the log should say which entity was affected and why the update was dropped, without changing which updates get applied.

This message carries an entity id and an NBT compound from the server to the client. There, the handler deserializes the compound into that entity's spell variables capability. Almost every way this path can fail is silent. When something goes wrong, the visible result is only a client whose spell state no longer matches the server. Nothing in the log points at the packet.

In fromBytes, a short buffer throws IndexOutOfBoundsException, and the handler passes it to Utils.getLogger().catching(ioe) and returns. That leaves a stack trace with no context. It does not say which entity the update was for, or whether the failure came while reading the int id or the tag. The early return then leaves messageValid false. The handler discards the message on its first check, and that discard logs nothing either. So a broken packet produces one anonymous exception, and the drop itself is never recorded.

The handler's first check joins two unrelated cases: !message.messageValid || ctx.side != Side.CLIENT. One is a read failure. The other is a routing mistake, where the message reached the server. Both return null with no output. I want to split this into two checks so each case gets its own message, with the same outcome: return null, no scheduled task.

processMessage has the same issue on a larger scale. The comment above its single if already lists three reasons to skip: a null lookup, a non-living entity, and an entity without the capability. There is a fourth, getCapability returning null after hasCapability said yes. All four fall through without a trace. I will turn the combined condition into a sequence of early returns, one per reason, each with its own log line. When all checks pass, the code still reaches cap.deserializeNBT(message.data), the only call it makes today.

Each reason needs its own log level. A null lookup is routine. The server can send an update for an entity the client has not spawned yet or has just unloaded. So that case goes at debug, or normal play would fill the log. A non-living entity, or one without the capability, means the id pointed at the wrong entity or registration broke. Those go at warn, with the entity's class name, through entity.getClass().getSimpleName(). That uses only the standard library and avoids game-specific accessors. A capability that is reported present but comes back null is a real inconsistency, so it also goes at warn.

The NBT side has a gap as well. ByteBufUtils.readTag can probably return null when the sender wrote no compound, or when the tag itself fails to read. fromBytes still marks the message valid in that case, and processMessage passes the null on to deserializeNBT. I do not want to change that flow. Dropping such messages, or guarding the deserialize call, would change which updates get applied, and the task is diagnostics only. Instead fromBytes logs a warning with the entity id when the tag comes back null. toBytes logs the same kind of warning before writing when this.data is null. That way both ends report a missing compound, and the sender's log points at where it came from.

For the truncated-buffer case, I replace catching with an error call. It carries this.entityId, buf.readableBytes() and the exception as the last argument, so the stack trace is kept. One detail needs a comment in the code: if the buffer ran out before the int was read, entityId still holds its default of 0. A reader seeing "entity 0" should know that can mean "not read", not an actual entity with id 0. The existing comment about the early return leaving messageValid false stays accurate and stays in place.

I considered wrapping cap.deserializeNBT in a try/catch and logging failures. That would catch exceptions that today escape into the scheduled task and are handled, probably, by the client's task runner. It would change error behavior, so I leave it alone. I also considered logging every successful apply at debug. Spell variables are probably synced often, so that adds noise without helping diagnose anything. The warn-level lines only fire on paths that are already abnormal.

Two examples. Suppose a well-formed packet names id 42, and the client world has no entity 42 at the moment the task runs. Today func_73045_a returns null, the instanceof test fails, and nothing happens. After the change the same skip occurs, plus one debug line: no entity with id 42 in the client world. Now suppose a packet arrives with only two bytes in the buffer. Today readInt throws, catching logs a bare trace, and onMessage returns null silently. After the change fromBytes logs an error: entityId is still 0, with 2 readable bytes left. onMessage then logs a warning that it is discarding the update for entity 0 because the message could not be read. It still returns null.

Behavior for callers does not change. The two-argument constructor, used when the server builds the message from the player's id and serializeNBT(), stays the same. So does the no-argument constructor that the registration needs. The byte layout is still an int followed by a tag, in that order on both sides, so nothing a connected client depends on moves. onMessage returns null on every path, as before. The only new calls are to the logger from Utils.getLogger(), which the file already uses. Its catching method marks it as a log4j logger, so the parameterized warn, debug and error calls with a trailing throwable are available. No import changes.

The class header comment still holds: only a valid message reaches processMessage. The comment above the checks in processMessage needs a small change, noting that each skip now logs its own line rather than just skipping.

A test should pin down that each rejection path still has no side effect. A message built with the no-argument constructor and fed a truncated buffer must stay invalid and never schedule a task. A wrong-side message must return null. For an entity that is missing, non-living, or lacks the capability, the capability's state must stay unchanged. If the test setup allows capturing log output, the test can also check that each path produces exactly one line at the intended level, except the truncated buffer, which produces two (the error from fromBytes and the warning from onMessage). It can also check that a well-formed packet for a living entity with the capability produces none.

@@ -63,10 +63,18 @@
 
 		catch(IndexOutOfBoundsException ioe)
 		{
-			Utils.getLogger().catching(ioe);
+			// entityId still holds 0 if the buffer ran out before the id itself could be read.
+			Utils.getLogger().error("Truncated spell variables update for entity {}: {} readable bytes left in the buffer",
+					this.entityId, buf.readableBytes(), ioe);
 			// The early return leaves messageValid false, so the handler discards the message.
 			return;
 		}
+
+		if(this.data == null)
+		{
+			Utils.getLogger().warn("Spell variables update for entity {} carried no NBT compound", this.entityId);
+		}
+
 		this.messageValid = true;
 	}
 
@@ -77,6 +85,11 @@
 	@Override
 	public void toBytes(ByteBuf buf)
 	{
+		if(this.data == null)
+		{
+			Utils.getLogger().warn("Sending spell variables update for entity {} without an NBT compound", this.entityId);
+		}
+
 		buf.writeInt(this.entityId);
 		ByteBufUtils.writeTag(buf, this.data);
 	}
@@ -86,8 +99,19 @@
 		@Override
 		public IMessage onMessage(PacketUpdateSpellVariables message, MessageContext ctx)
 		{
-			if (!message.messageValid || ctx.side != Side.CLIENT)
+			if (!message.messageValid)
+			{
+				Utils.getLogger().warn("Discarding spell variables update for entity {}: the message could not be read",
+						message.entityId);
 				return null;
+			}
+
+			if (ctx.side != Side.CLIENT)
+			{
+				Utils.getLogger().warn("Ignoring spell variables update for entity {} received on side {}",
+						message.entityId, ctx.side);
+				return null;
+			}
 
 			// The capability is updated inside a lambda given to func_152344_a, not during
 			// onMessage itself.
@@ -101,17 +125,39 @@
 			Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityId);
 
 			// A null lookup result, a non-living entity, or one without the capability all skip
-			// the update.
-			if (entity instanceof EntityLivingBase && entity.hasCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY,
-					null))
+			// the update, each with its own log line.
+			if (entity == null)
 			{
-				ISpellVariables cap = entity.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null);
+				// Usually harmless: the entity may have unloaded or not yet spawned on this client.
+				Utils.getLogger().debug("Skipping spell variables update: no entity with id {} in the client world",
+						message.entityId);
+				return;
+			}
 
-				if(cap != null)
-				{
-					cap.deserializeNBT(message.data);
-				}
+			if (!(entity instanceof EntityLivingBase))
+			{
+				Utils.getLogger().warn("Skipping spell variables update: entity {} is a {}, not a living entity",
+						message.entityId, entity.getClass().getSimpleName());
+				return;
 			}
+
+			if (!entity.hasCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null))
+			{
+				Utils.getLogger().warn("Skipping spell variables update: entity {} ({}) has no spell variables capability",
+						message.entityId, entity.getClass().getSimpleName());
+				return;
+			}
+
+			ISpellVariables cap = entity.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null);
+
+			if(cap == null)
+			{
+				Utils.getLogger().warn("Skipping spell variables update: entity {} ({}) reported the capability but returned none",
+						message.entityId, entity.getClass().getSimpleName());
+				return;
+			}
+
+			cap.deserializeNBT(message.data);
 		}
 	}
 }
